In AdLoaderProvider, get() keeps two full copies of the loader construction, one per variant, and types the LoaderFactory tag by hand in each. Any change to one copy can be missed in the other. The loader should be built one way, tagged with the instance's own variant.

Today get() switches on variant. Case 0 and the default branch each fetch the context, version info, configuration and settings, build a LoaderFactory and wrap it in an AsyncLoader on BackgroundExecutors2.executor. The only difference is the last LoaderFactory argument, written as the literal 0 in one branch and 1 in the other. The tag is therefore not taken from variant at all. It comes from whichever branch runs, and anything other than 0 is tagged 1, as the existing comment says. The real weakness is the duplication. Both branches have to stay identical by hand in the fetch order, the casts and the executor, and a correction in one copy can easily miss the other.

I want to remove the switch and build the loader once, passing variant as the tag. Another option is to keep the switch and make case 1 explicit with a throwing default. That still leaves two copies of the same six lines, so it fixes the symptom the comment describes but not the drift. Passing the field directly ties the tag to the value the constructor chose, and the two values keep their meaning.

For reachable inputs the results do not change. An instance built with CsiReporterParams has variant 0: today it takes case 0 and gets LoaderFactory(..., 0), and afterwards it gets LoaderFactory(..., variant) with variant 0. An instance built with the four-argument constructor has variant 1: today it falls into default and gets tag 1, and afterwards it gets tag 1 from the field. variant is final and set only in the two constructors, so no other value appears. The fetch order and the executor stay as they are. The comment above the switch becomes false, so I replace it with one that describes the single path. The field's Javadoc and the class header still hold.

LoaderFactory already accepts int literals in that position, so passing the int field compiles unchanged. A test should build each variant and check that the resulting AsyncLoader's factory carries tag 0 and 1 respectively, with sources fetched in the same order.

@@ -39,25 +39,13 @@
 
     @Override
     public final Object get() {
-        // Any variant other than 0 takes the default branch, and the branches differ only in the
-        // last LoaderFactory argument.
-        switch (variant) {
-            case 0 -> {
-                Context context = (Context) contextProvider.get();
-                VersionInfoParcel version = ((VersionInfoModule) versionProvider).provideVersionInfo();
-                AdConfiguration request = requestProvider.provideConfiguration();
-                AdSettings settings = ((AdSettingsModule) settingsProvider).provideSettings();
-                LoaderFactory factory = new LoaderFactory(context, version, request, settings, 0);
-                return new AsyncLoader(factory, BackgroundExecutors2.executor);
-            }
-            default -> {
-                Context context = (Context) contextProvider.get();
-                VersionInfoParcel version = ((VersionInfoModule) versionProvider).provideVersionInfo();
-                AdConfiguration request = requestProvider.provideConfiguration();
-                AdSettings settings = ((AdSettingsModule) settingsProvider).provideSettings();
-                LoaderFactory factory = new LoaderFactory(context, version, request, settings, 1);
-                return new AsyncLoader(factory, BackgroundExecutors2.executor);
-            }
-        }
+        // Both variants build the loader the same way; the LoaderFactory tag is taken straight
+        // from the variant field set by the constructor.
+        Context context = (Context) contextProvider.get();
+        VersionInfoParcel version = ((VersionInfoModule) versionProvider).provideVersionInfo();
+        AdConfiguration request = requestProvider.provideConfiguration();
+        AdSettings settings = ((AdSettingsModule) settingsProvider).provideSettings();
+        LoaderFactory factory = new LoaderFactory(context, version, request, settings, variant);
+        return new AsyncLoader(factory, BackgroundExecutors2.executor);
     }
 }
